Screens and services cannot tell when the session changes: UserUtil saves a login, a balance or points update, or a logout silently, so anything already showing user data goes stale unless it re-reads at the right moment. Let interested code sign up, and sign off again, to be told when someone logs in or the user switches, when the same user's data is refreshed, and when the user logs out. A full save should be announced once, with all its parts in place, and a logout with nobody logged in not at all. Existing calls must keep working unchanged.

UserUtil is the one place through which the session passes. setUser, setAccount and setIntegral each replace a cached field and write its JSON, saveUserInfo does all three in a row, and logout begins blanking the fields. None of them tells anybody. A screen that drew a balance before setAccount ran keeps showing the old figure until something makes it call getAccount again.

The callers make this more than a theoretical gap. The logout call comes from the settings screen, from the login screen and from NetWorkCallBack, and the login presenter calls setUser on its own. So the session can change from places that a given screen knows nothing about, and making each of them inform every interested screen would spread the knowledge across the program. The class that performs the change is the natural one to announce it.

I want three kinds of news, because receivers react differently. onLogin means the person behind the session is new, so everything derived from the old one is suspect. onSessionUpdated means the same person has fresher data, so a redraw is enough. onLogout means there is nobody. A single catch-all callback would force every listener to remember the last user id and work out the difference itself, which is the very comparison this class can make once.

To tell a login from a refresh, I take getUserId before storing and compare it with getUserId afterwards. That method already returns -1 when no user is cached, so the absent user needs no branch of its own. Saving user 7 into an empty session compares -1 with 7 and gives onLogin; saving user 7 again compares 7 with 7 and gives onSessionUpdated; saving user 9 over user 7 gives onLogin, since the person has changed. Comparing ids rather than object references matters because a refresh probably brings a newly parsed UserInfo each time.

saveUserInfo needs the most care. Today it calls the three public setters. If those setters announce and saveUserInfo keeps calling them, a login for user 7 produces onLogin while the balance and points are still the old ones, followed by two onSessionUpdated calls. A listener that reads the balance in the first callback would show a wrong figure for a moment. With the storing split out into storeUser, storeAccount and storeIntegral, the same input produces exactly one onLogin, after all three parts are cached and written.

I considered a flag that mutes announcements while saveUserInfo runs. It would leave the setters as they are, but it adds state that has to be reset if a store throws, and it hides the order of events. Splitting storing from announcing is plainer: the private methods keep the existing bodies, and each public method reads as store, then notify. The keys USER, ACCOUNT and INTEGRAL and the JSON written under them do not move, so sessions already saved on devices load as before.

setAccount and setIntegral never alter the user, so they pass the current id to notifySaved and always come out as an update. The remaining question is what to do when they run with nobody logged in. I stay silent there: the values are still stored, but there is no session to speak of, and whoever logs in next triggers onLogin, at which point listeners read everything afresh. The isLogin check in notifySaved covers this, and it also covers a save that carries no user.

Logout has a similar trap. NetWorkCallBack calls it, and if it does so for each rejected request, several requests in flight could call it in quick succession; the login screen calls it too, possibly when the session is already empty. If each call announced, a listener that opens the login screen could do so repeatedly. So logout records isLogin first, does the clearing, and tells listeners only if a user was there. With user 7 cached, the first call gives one onLogout and the second gives none, while the clearing itself still runs both times.

The order inside logout is deliberate as well. The clearing moves as a whole into clearSession, and the callbacks come after it returns. A listener that asks isLogin or getUser during onLogout therefore sees the final state and not a half-cleared one. Taking wasLogin after the clearing would always give false, so it has to be read at the top.

The instance lives as long as the process, so it would keep a registered activity alive indefinitely. I pair registration with removal and say so in the comment. Weak references would avoid the leak without cooperation, but a listener written as an anonymous class and held nowhere else could vanish at any collection, which is a worse surprise than a documented duty to sign off.

For the collection I use CopyOnWriteArrayList. A listener may well remove itself while handling onLogout, for example because it closes its screen, and a plain ArrayList would then fail during iteration. Registrations are rare and the list is short, so copying on each write costs nothing of note. Its addIfAbsent also means that a screen registering twice is still told only once.

Callbacks run synchronously on whichever thread made the change. Posting them to the main thread would be friendlier to views, but the session could have moved on by the time they arrive, so onLogin might be delivered after the user has gone. I keep them direct and document it. Network results are probably delivered on the main thread here, but that should be checked before a listener touches views without switching threads.

Two limits belong in the interface comment. The token has its own setter, so onLogin promises a user but not yet a token; whether the login presenter stores the token before or after setUser still has to be checked by the first listener that fires a request from there. And since that presenter saves only the user through setUser, the balance and points can arrive later, as an onSessionUpdated. I leave the token itself unannounced, because isLogin looks only at the user and the news should agree with it.

A test should register a recording listener and pin the sequences. From an empty session, saveUserInfo gives a single onLogin, with the new balance and points readable inside it; repeating it with the same id gives a single onSessionUpdated; setUser with another id gives onLogin. setAccount with no user stores the value and records nothing. Two logout calls in a row record one onLogout, during which isLogin is false. Finally, a listener that removes itself inside a callback hears nothing further, and the others still hear theirs.

@@ -21,6 +21,8 @@
 import com.ralretec.employer.network.ChatRoomSocket;
 import com.ralretec.employer.util.SharedPrederencesUtils.SharedPrederencesUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 本类用于 用户工具类
  */
@@ -108,10 +110,69 @@
      */
     public void saveUserInfo(@NonNull UserInfoBean userInfoBean) {
         this.userInfoBean = userInfoBean;
-        // Each setter replaces its cached field and writes its JSON to storage.
-        setUser(userInfoBean.getUserInfo());
-        setAccount(userInfoBean.getAccountInfo());
-        setIntegral(userInfoBean.getIntegralInfo());
+        int previousId = getUserId();
+        // Each store method replaces its cached field and writes its JSON to storage. Listeners
+        // are told once, when all three parts are in place.
+        storeUser(userInfoBean.getUserInfo());
+        storeAccount(userInfoBean.getAccountInfo());
+        storeIntegral(userInfoBean.getIntegralInfo());
+        notifySaved(previousId);
+    }
+
+    /**
+     * 登录状态监听
+     * Callbacks run on the thread that changed the session, once the change is cached and stored.
+     */
+    public interface SessionListener {
+        /**
+         * A user was saved where there was none, or one with a different id. The token is saved
+         * separately, and balance and points may follow in a later onSessionUpdated.
+         */
+        void onLogin();
+
+        /**
+         * User, balance or points data was saved again for the same logged-in user.
+         */
+        void onSessionUpdated();
+
+        /**
+         * The logged-in user was logged out and the session is already cleared.
+         */
+        void onLogout();
+    }
+
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for later changes; the current state is not reported. This instance
+     * lives as long as the process, so a screen must remove its listener when it is destroyed.
+     */
+    public void addSessionListener(@NonNull SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(@NonNull SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Reports saved data as a login or an update, depending on whether the user id changed.
+     *
+     * @param previousId result of getUserId before the data was stored
+     */
+    private void notifySaved(int previousId) {
+        if (!isLogin()) {
+            // Data stored without a user is picked up by listeners at the next login.
+            return;
+        }
+        boolean userChanged = previousId != getUserId();
+        for (SessionListener listener : sessionListeners) {
+            if (userChanged) {
+                listener.onLogin();
+            } else {
+                listener.onSessionUpdated();
+            }
+        }
     }
 
     private UserInfo user;//用户信息
@@ -139,6 +200,13 @@
     }
 
     public void setUser(@NonNull UserInfo user) {
+        int previousId = getUserId();
+        storeUser(user);
+        notifySaved(previousId);
+    }
+
+    //保存用户信息，不通知监听
+    private void storeUser(UserInfo user) {
         this.user = user;
         SharedPrederencesUtil.getInstance().saveStringValue("USER", GsonUtils.toJson(user));
     }
@@ -155,6 +223,12 @@
     }
 
     public void setAccount(@NonNull AccountInfo account) {
+        storeAccount(account);
+        notifySaved(getUserId());
+    }
+
+    //保存余额信息，不通知监听
+    private void storeAccount(AccountInfo account) {
         this.account = account;
         SharedPrederencesUtil.getInstance().saveStringValue("ACCOUNT", GsonUtils.toJson(account));
     }
@@ -171,6 +245,12 @@
     }
 
     public void setIntegral(@NonNull IntegralInfo integral) {
+        storeIntegral(integral);
+        notifySaved(getUserId());
+    }
+
+    //保存积分信息，不通知监听
+    private void storeIntegral(IntegralInfo integral) {
         this.integral = integral;
         SharedPrederencesUtil.getInstance().saveStringValue("INTEGRAL", GsonUtils.toJson(integral));
     }
@@ -199,6 +279,18 @@
 
     //用户登出
     public void logout() {
+        // Read before clearing: a logout with nobody logged in still clears, but is not reported.
+        boolean wasLogin = isLogin();
+        clearSession();
+        if (wasLogin) {
+            for (SessionListener listener : sessionListeners) {
+                listener.onLogout();
+            }
+        }
+    }
+
+    //清除登录信息，不通知监听
+    private void clearSession() {
         token = "";
         user = null;
         account = null;
